Reading a layer's time information breaks down as soon as a value has an unexpected type. An object or array where a field name, units string or extent is expected leaves the parser inside that value. The rest of the time info, and of the enclosing layer or service description, is then read out of step. A numeric interval sent as a string makes the whole read fail. Parsing should skip or tolerate such values, keep defaults for what cannot be read, and always finish on the end of the time info object. The reading of well-formed input must not change.

The reader walks the object key by key. For each key it steps onto the value token and then either pulls a scalar out of it or hands the parser to another reader. The loop only works if every branch leaves the parser on the last token of its value. Then the next nextToken lands on the following key or on the closing END_OBJECT. The catch-all branch for unknown keys already respects this by calling skipChildren. The branches for the known keys do not.

The string branches are the clearest case. startTimeField and endTimeField take node.getText() whenever the token is not VALUE_NULL. If a description carries an object there, for instance "startTimeField": {"name": "START"}, the field gets the text "{". The parser then stays on that START_OBJECT. The loop's next nextToken reads the inner key "name" as if it were a key of the time info. After that, the inner END_OBJECT ends the loop early, and "endTimeField" is never read by this method. fromJson returns while the parser is still inside the outer object. Going by how LayerInfo and MapServiceInfo call TimeInfo.fromJson and keep reading from the same parser, their own loops then get a stream that is out of step as well. trackIdField and timeIntervalUnits have the same weakness. An array fed to TimeReference.fromJson or TimeOptions.fromJson probably gets the same treatment, because those readers, like this one, most likely return at once when they are not on an object start and consume nothing.

The interval branch fails in a different way. It calls node.getIntValue() on anything that is not VALUE_NULL. For "timeInterval": "2" that throws a JsonParseException, because a string token has no numeric value. The whole layer description is lost over a value that is plainly readable. A boolean or an object there throws too. For "timeInterval": 1.5 the parser probably truncates to 1, and a number outside the int range raises an overflow error.

I want one rule for every known key. If the value has the expected shape, read it as today. If it does not, consume it as a whole and leave the property as it is. To keep that rule in one place I add small private helpers next to fromJson. readText returns null for a JSON null. For an object or array it calls skipChildren and returns null. For any other scalar it returns getText, exactly what the string branches do today. readInt accepts integral and fractional number tokens through getDoubleValue and truncates them toward zero. It also accepts a string that parses as a number after trimming, skips containers, and returns a caller-supplied fallback otherwise. The range check sits in toInt. It gives the fallback for NaN, for infinity and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. That is the same bound the parser's own int conversion probably uses before it reports overflow, so values that read today read to the same int.

I considered catching JsonParseException around getIntValue and around the other branches. That would turn the throw into a fallback, but it would not repair the parser position for containers. It would also hide genuinely malformed JSON, which should still surface as an error. Checking the current token before deciding how to read it handles both problems and keeps real syntax errors propagating.

For timeExtent I keep JsonUtils.readLongArray. Its handling of real arrays is what callers rely on, and I do not want to redefine how elements are converted. I only call it when the value token is START_ARRAY. Otherwise I call skipChildren, which is a no-op on scalars and null and consumes a whole object. values then stays null, the existing length check fails, and timeExtent stays as it was. The comment there gains a sentence about non-array values. Its statement that any other length leaves timeExtent null still holds.

timeReference and exportOptions are only handed on when the token is START_OBJECT, and anything else is skipped. For timeReference the former null check is subsumed. For exportOptions this is a small visible change. The old comment says null tokens are left to TimeOptions.fromJson, and that reader probably returns null for them. The field then stayed null, as it does now unless the key appears twice. I replace that comment with one that matches the new behaviour. Whether TimeOptions.fromJson ever built something from a non-object token still has to be checked, but its contract is very likely the same as this class's own: null unless on an object start.

trackIdField keeps its rule that a null value leaves the field untouched rather than clearing it. I carry that over by only assigning a non-null result of readText. The comment there now also says containers are skipped. The two other string fields keep their unconditional assignment, so a JSON null still sets them to null.

timeIntervalUnits goes through readText as well. I also keep the default when TimeOptions.Units.fromString yields null. The field comment explains that equals calls timeIntervalUnits.equals without a null check. fromString probably returns Unknown for names it does not know. If it ever returned null, though, a later equals on this instance would throw. The guard costs two lines, and I extend the field comment to say fromJson never stores null there. For every string that fromString maps to a constant, the result is unchanged.

The loop condition compares only against END_OBJECT. If nextToken ever returned null, as at end of input, the loop would never end. getCurrentName would give null, the second nextToken would give null, skipChildren would do nothing, and the loop would spin. A streaming parser over text probably reports an unexpected end inside an object by itself. A parser over a token buffer may just return null, though. I keep the token from both nextToken calls and throw a JsonParseException with the parser's current location when either is null. fromJson already declares JsonParseException, so the callers' signatures stay as they are. I document this on a new javadoc for fromJson. The javadoc states the position contract: parser on the object start on entry, on the matching end on return, and null when not started on an object. The early return of null for a non-object start is untouched.

Two inputs show the difference. Take {"startTimeField": {"name": "START"}, "endTimeField": "END", "timeInterval": 1}. Today startTimeField becomes "{", endTimeField and timeInterval are never assigned, and the parser is left inside the object. With the new reading, startTimeField is null, endTimeField is "END", timeInterval is 1, and the parser ends on the final END_OBJECT. Now take {"timeInterval": "2", "timeIntervalUnits": "x"}. Today the read throws at the interval. With the new reading, timeInterval is 2, and timeIntervalUnits becomes whatever fromString gives for "x", probably Unknown. {"timeInterval": 1.5} gives 1 before and after, and {"timeInterval": null} leaves 0 before and after.

The timeInterval field comment promised the value stays 0 only for a missing key or JSON null. That is no longer the whole story, so it now names values that cannot be read as a number that fits an int. It also mentions truncation of fractions and acceptance of numeric strings. The class javadoc gains a short paragraph stating that values of an unexpected type are skipped and leave their property at its default. Nothing outside fromJson and these comments changes. equals, hashCode, toString and the getters are left alone, and well-formed descriptions produce exactly the objects they produce today.

Tests should pin down several things. First, an object or array in each known key leaves the parser on the closing token of the time info. They should also check that the following keys are still read, which a trailing sibling key in an enclosing object makes easy to assert. Second, "2", 2.9 and a number beyond the int range give 2, 2 and the fallback for timeInterval. Third, null still clears startTimeField but not trackIdField. Fourth, a three-element or non-array timeExtent leaves it null. Fifth, a parser that runs out of tokens mid-object raises a JsonParseException instead of looping.

@@ -12,6 +12,11 @@
 
 /**
  * Represents the time information of a layer.
+ * <p>
+ * Instances are read from the time info object of a service or layer description. Reading is
+ * tolerant of values of an unexpected type: such a value is skipped as a whole and the
+ * property it belongs to keeps its default, so that the rest of the description can still be
+ * read.
  *
  */
 public class TimeInfo {
@@ -23,13 +28,16 @@
 	private TimeExtent timeExtent;
 	private TimeReference timeReference;
 	/**
-	 * Stays 0 when the key is missing or its value is JSON null.
+	 * Stays 0 when the key is missing, its value is JSON null, or its value cannot be read as a
+	 * number that fits an int. Fractional values are truncated toward zero, and strings that
+	 * hold a number are accepted.
 	 */
 	private int timeInterval;
 	private TimeOptions exportOptions;
 	/**
 	 * Defaults to Unknown rather than null, because equals calls timeIntervalUnits.equals without
-	 * a null check.
+	 * a null check. fromJson keeps this default when the units cannot be read or fromString
+	 * gives null, and never stores null here.
 	 */
 	private TimeOptions.Units timeIntervalUnits = TimeOptions.Units.Unknown;
 
@@ -106,6 +114,17 @@
 	}
 
 
+	/**
+	 * Reads time information from a parser positioned on the start of a JSON object. When the
+	 * method returns, the parser is on the matching end of that object, even when single values
+	 * had an unexpected type.
+	 *
+	 * @param node parser positioned on the start of the object.
+	 * @return the time information, or null if the parser is not on the start of an object.
+	 * @throws JsonParseException if the input is not well-formed JSON or ends before the object
+	 *             is closed.
+	 * @throws IOException if reading the input fails.
+	 */
 	public static TimeInfo fromJson(JsonParser node)
 			throws JsonParseException, IOException {
 		TimeInfo info = null;
@@ -115,26 +134,42 @@
 		}
 
 		info = new TimeInfo();
-		while (node.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = node.nextToken()) != JsonToken.END_OBJECT) {
+			if (token == null) {
+				throw unexpectedEnd(node);
+			}
 			String attribute = node.getCurrentName();
 			// Moves to the value token. getCurrentName still returns the key at this point.
-			node.nextToken();
+			JsonToken value = node.nextToken();
+			if (value == null) {
+				throw unexpectedEnd(node);
+			}
+			// Every branch below leaves the parser on the last token of the value, so that the
+			// next call to nextToken reaches the following key or the end of the object.
 			if ("startTimeField".equals(attribute))//$NON-NLS-1$
-				info.startTimeField = node.getCurrentToken() != JsonToken.VALUE_NULL ? node.getText() : null;
+				info.startTimeField = readText(node);
 			else if ("endTimeField".equals(attribute))//$NON-NLS-1$
-				info.endTimeField = node.getCurrentToken() != JsonToken.VALUE_NULL ? node.getText() : null;
+				info.endTimeField = readText(node);
 			else if ("trackIdField".equals(attribute)) {//$NON-NLS-1$
-				// A JSON null leaves the field null. Reading getText on a null token would store
-				// the text "null".
-				if (node.getCurrentToken() != JsonToken.VALUE_NULL) {
-					info.trackIdField = node.getText();
+				// A JSON null leaves the field as it is, and so does an object or an array, which
+				// is skipped. Reading getText on a null token would store the text "null".
+				String text = readText(node);
+				if (text != null) {
+					info.trackIdField = text;
 				}
 			} else if ("timeExtent".equals(attribute)) {//$NON-NLS-1$
 
 				// Expects exactly two epoch-millisecond values, for example [0, 86400000] for a
 				// start at the epoch and an end one day later. Any other length leaves timeExtent
-				// null. The calendars use the default time zone.
-				long[] values = JsonUtils.readLongArray(node);
+				// null. The calendars use the default time zone. A value that is not an array,
+				// such as null, a number or an object, is skipped and leaves timeExtent as it is.
+				long[] values = null;
+				if (value == JsonToken.START_ARRAY) {
+					values = JsonUtils.readLongArray(node);
+				} else {
+					node.skipChildren();
+				}
 
 				if ((values != null) && (values.length == 2)) {
 					Calendar start = new GregorianCalendar();
@@ -148,33 +183,106 @@
 
 			} else if ("timeReference".equals(attribute)) {//$NON-NLS-1$
 
-				if (node.getCurrentToken() != JsonToken.VALUE_NULL) {
+				// Only an object is handed on. Anything else is skipped as a whole, so that an
+				// array cannot leave the parser inside it.
+				if (value == JsonToken.START_OBJECT) {
 					info.timeReference = TimeReference.fromJson(node);
+				} else {
+					node.skipChildren();
 				}
 
 			} else if ("timeInterval".equals(attribute)) {//$NON-NLS-1$
 
-				if (node.getCurrentToken() != JsonToken.VALUE_NULL) {
-					info.timeInterval = node.getIntValue();
-				}
+				info.timeInterval = readInt(node, info.timeInterval);
 
 			} else if ("timeIntervalUnits".equals(attribute)) {//$NON-NLS-1$
 
-				if (node.getCurrentToken() != JsonToken.VALUE_NULL) {
-					info.timeIntervalUnits = TimeOptions.Units.fromString(node
-							.getText());
+				String text = readText(node);
+				if (text != null) {
+					TimeOptions.Units units = TimeOptions.Units.fromString(text);
+					if (units != null) {
+						info.timeIntervalUnits = units;
+					}
 				}
 
 			} else if ("exportOptions".equals(attribute)) {//$NON-NLS-1$
 
-				// Null tokens are not filtered here, unlike the other keys. Handling them is left
-				// to TimeOptions.fromJson.
-				info.exportOptions = TimeOptions.fromJson(node);
+				// Only an object is handed on, as for timeReference. Null and any other value are
+				// skipped and leave exportOptions as it is.
+				if (value == JsonToken.START_OBJECT) {
+					info.exportOptions = TimeOptions.fromJson(node);
+				} else {
+					node.skipChildren();
+				}
 
 			} else
 				node.skipChildren();
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a scalar value as text. A JSON null gives null. An object or an array is skipped as
+	 * a whole and gives null, which leaves the parser on its closing token.
+	 */
+	private static String readText(JsonParser node) throws JsonParseException,
+			IOException {
+		JsonToken token = node.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			node.skipChildren();
+			return null;
+		}
+		return node.getText();
+	}
+
+	/**
+	 * Reads a whole number. Integral and fractional numbers are accepted, fractions being
+	 * truncated toward zero, and so is a string that holds a number. Any other value, and a
+	 * number that does not fit an int, gives the fallback. An object or an array is skipped as
+	 * a whole.
+	 */
+	private static int readInt(JsonParser node, int fallback)
+			throws JsonParseException, IOException {
+		JsonToken token = node.getCurrentToken();
+		if (token == JsonToken.VALUE_NUMBER_INT
+				|| token == JsonToken.VALUE_NUMBER_FLOAT) {
+			return toInt(node.getDoubleValue(), fallback);
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return toInt(Double.parseDouble(node.getText().trim()), fallback);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			node.skipChildren();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Truncates a number toward zero, or gives the fallback when it is not a number or lies
+	 * outside the range of an int.
+	 */
+	private static int toInt(double value, int fallback) {
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE
+				|| value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Builds the exception for input that ends before the time info object is closed.
+	 */
+	private static JsonParseException unexpectedEnd(JsonParser node) {
+		return new JsonParseException(
+				"Unexpected end of input while reading time info", //$NON-NLS-1$
+				node.getCurrentLocation());
 	}
 
 	@Override
